The work order tab strip can only change its selected tab when the user taps it. The host screen has no way to open the details on the second tab from code, and when the screen is recreated the strip always falls back to the first tab. That can leave the highlighted tab out of step with the content on show. Every tap also redraws the whole strip, and the click handler relies on the position captured when the tab was bound. Hosts need to select, read, save and restore the selected tab, while taps behave as they do now.

Today the adapter keeps one int, selectIndex, which starts at 0. Only the click lambda in onBindViewHolder ever changes it. That lambda assigns the captured bind-time position, calls the optional onItemClickListener with that position and its title, and then calls notifyDataSetChanged so both tabs are rebound with the right style. Outside the adapter, the only thing a host can do is read getSelectTitle. The details activity uses that read inside a switch that runs from its click listener.

That leaves a clear gap for the host. It cannot highlight "流程跟踪" when it wants to open straight on that tab, and it cannot put the strip back to the tab it showed before the activity was recreated. The field simply starts again at 0. The host could change its content area on its own, but the strip would still show the first tab as selected, so the highlight and the content would disagree. I want the adapter itself to own a programmatic selection path, so the highlight, selectIndex and getSelectTitle always agree.

I also want a single routine to do the switching, so that taps and code take the same path. I will add a private changeSelection(int index, boolean notifyListener). It remembers the previous index, stores the new one, calls the listener when asked, and rebinds only the previous and the new tab with notifyItemChanged. When both indexes are the same it rebinds that tab once. The order matters. selectIndex must change before the listener runs, because the activity's listener reads getSelectTitle, and the present comment promises exactly that.

I considered keeping notifyDataSetChanged, because with two items the cost hardly matters. Still, notifyItemChanged says exactly which tabs changed style, keeps the item animator's change handling, and fits a method that knows both the old and the new index. The outcome on screen is the same: only the selected tab gets colorText_333, fake bold and a visible indicator, and the other tab gets colorText_7e8 and a hidden indicator. The bind code already sets every property in both branches, so rebinding only the two affected holders cannot leave a stale style behind.

For the public surface I will add setSelectIndex(int index, boolean notifyListener) and getSelectIndex(). The boolean lets a host decide whether selecting from code should also run its own tab-switch logic through the existing listener. That way the activity can reuse the switch it already has, and it can also just fix the highlight when it has loaded the content itself. The setter checks the range against titleName.size() and throws IndexOutOfBoundsException with the index and the size. A wrong index from code is a programming error, and failing loudly is better than highlighting nothing. Without the check, getSelectTitle would later throw from a place far from the cause.

Saving and restoring goes through saveState(Bundle) and restoreState(Bundle), using one private key constant. restoreState is lenient where setSelectIndex is strict. A null bundle is the normal first-launch case, a bundle without the key is normal too, and a stored index outside the list is simply ignored. A saved state should never crash the screen. restoreState does not call the listener, because the host is usually in the middle of onCreate and may not have set the listener yet. It can read getSelectTitle right after restoring to choose its content. I will say this in the javadoc.

Bundle is part of the Android framework the file already builds on, so the only new import is android.os.Bundle.

In the click lambda I will stop trusting the position captured when the holder was bound. The lambda will ask the holder for getAdapterPosition at tap time and do nothing when it returns RecyclerView.NO_POSITION. That can happen while a rebind is pending, which is now more likely because taps trigger notifyItemChanged. tabHolder is assigned once, so the lambda can capture it. The position parameter is still used for setText and the styling branch, so its declaration stays.

Taps must behave as they do today. Tapping the tab that is already selected still calls the listener again. The activity's switch then runs again for the same title, just as it does now. Suppressing that would be a behaviour change that nobody asked for, so changeSelection calls the listener whenever notifyListener is true, whether or not the index moved.

Here is a worked example. Start from selectIndex 0 and tap the second tab. Today selectIndex becomes 1, the listener gets (1, "流程跟踪"), and notifyDataSetChanged rebinds both rows. After the change selectIndex becomes 1, the listener gets the same (1, "流程跟踪"), and notifyItemChanged runs for 0 and then for 1, with the same visible result. Now take a host that calls setSelectIndex(1, false) right after building the adapter. Today it has no way to do this. After the change the second tab is highlighted, getSelectIndex returns 1, getSelectTitle returns "流程跟踪", and the listener is not called. setSelectIndex(2, true) throws, with a message naming index 2 and size 2. A bundle holding 1 restores the second tab, and a bundle holding 5 leaves the selection alone.

Several comments need updating because they would become false. The header describes a tap redrawing both tabs and mentions only getSelectTitle. The selectIndex comment says only a tap changes it. The getSelectTitle javadoc argues that the index is either 0 or a bound position. Each of them will now name the setter and the restore path, and the getSelectTitle javadoc will explain that range checks keep the lookup in range. The inline comment in onBindViewHolder will now describe the position read at tap time and the two targeted rebinds in place of notifyDataSetChanged.

A test should check several things. A tap still calls the listener with the new position and title, and getSelectTitle already returns that title inside the callback. setSelectIndex with notifyListener false changes getSelectIndex and getSelectTitle without calling the listener, and with true it calls the listener once. Out-of-range indexes on the setter throw. saveState followed by restoreState on a fresh adapter gives back the same selection, and restoreState with null, with an empty bundle, or with an out-of-range value leaves selectIndex at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-tab strip and tracks which tab is selected. The two titles are added in the
  * constructor and selectIndex starts at 0. Each tap stores the tapped position, notifies the
- * optional listener, then redraws both tabs so only the selected one gets the dark bold style and
- * the indicator. getSelectTitle lets the host read the current title at any time.
+ * optional listener, then redraws the previous and the new tab so only the selected one gets the
+ * dark bold style and the indicator. The host can also select a tab from code with setSelectIndex
+ * and carry the selection across a recreated screen with saveState and restoreState.
+ * getSelectTitle and getSelectIndex let the host read the current selection at any time.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +55,36 @@
     private List<String> titleName = new ArrayList<>();
     private Context mContext;
     /**
-     * Index into titleName. It is 0, the first title, until a tap changes it.
+     * Index into titleName. It is 0, the first title, until a tap, setSelectIndex or restoreState
+     * changes it.
      */
     private int selectIndex = 0;
+    /**
+     * Bundle key under which saveState stores selectIndex and restoreState reads it back.
+     */
+    private static final String KEY_SELECT_INDEX = "work_order_tab_select_index";
 
     public WorkOrderTabAdapter(Context context){
         this.mContext = context;
         this.titleName.add("工单信息");
         this.titleName.add("流程跟踪");
+    }
+
+    /**
+     * Stores the new index before the listener runs, so a listener that calls getSelectTitle gets
+     * the new title, then rebinds only the previous and the new tab. The listener is still called
+     * when the index does not move, so a repeated tap behaves like any other tap.
+     */
+    private void changeSelection(int index, boolean notifyListener){
+        int previous = selectIndex;
+        selectIndex = index;
+        if (notifyListener && null!=onItemClickListener){
+            onItemClickListener.onItemClick(index,titleName.get(index));
+        }
+        notifyItemChanged(previous);
+        if (previous != index){
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -73,15 +98,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CompanyTabViewHolder tabHolder = (CompanyTabViewHolder)holder;
         tabHolder.tab_name_txt.setText(titleName.get(position));
-        // selectIndex is updated before the listener runs, so a listener that calls getSelectTitle
-        // gets the new title. notifyDataSetChanged then rebinds both tabs, and the previous tab
-        // loses its highlight.
+        // The position is read from the holder at tap time rather than captured at bind time, so a
+        // holder waiting for a rebind never reports a stale tab. changeSelection updates
+        // selectIndex before the listener runs, so a listener that calls getSelectTitle gets the
+        // new title, and then rebinds the previous and the new tab.
         tabHolder.tab_layout.setOnClickListener(v -> {
-            selectIndex = position;
-            if (null!=onItemClickListener){
-                onItemClickListener.onItemClick(position,titleName.get(position));
+            int clicked = tabHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
             }
-            notifyDataSetChanged();
+            changeSelection(clicked, true);
         });
 
         // Both branches set 14sp, so the text size never changes. They differ in colour, fake bold
@@ -106,10 +132,45 @@
     }
 
     /**
-     * selectIndex only ever holds 0 or a bound position of the two-element list, so this lookup
-     * stays in range.
+     * selectIndex only ever holds 0, a bound position of the two-element list, or an index that
+     * setSelectIndex or restoreState checked against the list, so this lookup stays in range.
      */
     public String getSelectTitle(){
         return titleName.get(selectIndex);
     }
+
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Selects a tab from code and updates the highlight. When notifyListener is true the listener
+     * is called exactly as for a tap. An index outside the title list throws.
+     */
+    public void setSelectIndex(int index, boolean notifyListener){
+        if (index < 0 || index >= titleName.size()){
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range, size is " + titleName.size());
+        }
+        changeSelection(index, notifyListener);
+    }
+
+    public void saveState(Bundle outState){
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Puts back the tab stored by saveState without calling the listener; the host can read
+     * getSelectTitle afterwards to show matching content. A null bundle, a missing key or an index
+     * outside the title list leaves the selection unchanged.
+     */
+    public void restoreState(Bundle savedState){
+        if (null==savedState || !savedState.containsKey(KEY_SELECT_INDEX)){
+            return;
+        }
+        int saved = savedState.getInt(KEY_SELECT_INDEX);
+        if (saved < 0 || saved >= titleName.size()){
+            return;
+        }
+        changeSelection(saved, false);
+    }
 }
